Muting the audio player does nothing: a caller can ask for silence through `setMute` and the music carries on at the same level. Make mute work. While the player is muted nothing should be audible, and a file started during that time should be silent too. A volume set while muted must not break the silence, and turning mute off should bring back the volume last asked for on the current track. As today, each newly started file begins at full volume unless the player is muted, and `setVolume` on an unmuted player behaves as before.

The player accepts a mute request and throws it away. `setMute` has an empty body, so whoever calls it with true gets no error, no sound change and no hint that the request was ignored. `setVolume` does work: it hands both levels straight to `setStereoVolume` on the current track. The means of silencing the output is therefore already in use here, and what is missing is the state that would let mute and volume live side by side.

That state is the real need. If `setMute(true)` merely pushed zeros to the track, `setMute(false)` would have nothing to return to, because `setVolume` passes its arguments on and keeps no copy. The player has to remember the left and right levels as well as whether it is muted, and the level the track actually receives has to be worked out from both. I put that decision in one small private method, so `setMute`, `setVolume` and track creation cannot disagree about it.

Take a playing track, then `setVolume(0.3f, 0.3f)`, `setMute(true)`, `setVolume(0.5f, 0.5f)` and `setMute(false)`. Under the present lines the track goes to 0.3, stays at 0.3 through the mute, moves to 0.5 and stays there, so it is never silent. Under the new lines it goes to 0.3, drops to 0, stays at 0 while 0.5 is remembered, and comes up at 0.5 when mute is lifted. If the second volume call is left out, lifting mute returns it to 0.3.

Pausing the track, or not writing samples to it, would be another way to get silence, but both are wrong for mute. Pausing halts the position, whereas a muted song is expected to keep running. Zeroing the samples would act late, since whatever the track has already buffered would still be heard. Setting the gain on the track leaves decoding and timing alone and goes through a call this class already makes.

Each `play` builds a new `AudioTrack`, and a new track starts at full gain. Mute has to outlast that: someone who silences the player and moves to the next song expects it to stay silent. So the stored flag is applied as soon as the new track exists, inside the same try block that constructs it. The flag is not cleared there, and only `setMute(false)` turns it off.

The remembered levels need the opposite treatment. Today a volume of 0.5 belongs to the track it was set on, and the next file starts at 1.0. A caller that fades a song out to 0 and then plays another may rely on this, and carrying levels over would leave the next song inaudible. I therefore set both levels back to 1.0 whenever a track is created. With mute off, a second file after `setVolume(0.5f, 0.5f)` still starts at 1.0. With mute on it starts at 0 and comes up at 1.0 once mute is lifted.

The case with no track needs care too. At present `setVolume` does nothing when `audioTrack` is null. It will now store the levels, but creating the next track overwrites them with 1.0, so the audible result is the same. `setMute(true)` before the first `play` is different on purpose: the flag is kept and the first track begins silent.

For locking I considered `trackLock`, which the class comment gives to track calls. The play thread probably holds it during a write, which can block for some time, and `setVolume` takes no lock today, so a volume slider could start to stall. A separate lock covering only the two levels, the flag and the volume call keeps both methods quick. Creation publishes the new track and applies its volume under that same lock, so a mute arriving from another thread is either seen by the new track or applied to it directly afterwards.

Because that lock does not cover the release of the track, the shared method copies `audioTrack` into a local before testing it. The present `setVolume` reads the field twice, and it could become null between the check and the call. With the copy, the worst case is setting the volume on a track that has just been released, which `setStereoVolume` answers with an error code, not an exception. The class comment should mention the new lock, since volume calls do not go through `trackLock`.

A test should pin down the sequence above, checking the levels the track receives: 0.3, 0, 0, 0.5. It should also check that mute set before `play` gives a silent track, that mute survives a second `play`, that unmuting there yields 1.0, and that an unmuted player still begins a second file at 1.0 after a lower volume on the first. Repeating `setMute(true)` must not lose the remembered levels; it cannot, since muting never writes to them.

@@ -5,7 +5,8 @@
  * pcmBuffer through decodeChunk and PlayThread empties it into the track through writeToTrack.
  * Both methods synchronize on the instance and hand the single buffer back and forth through
  * pendingSamples, with wait/notifyAll. decoderLock guards decoder calls and trackLock guards track
- * calls. reset() sets playOver, interrupts and joins both threads, and then frees the decoder and
+ * calls, except for volume calls: volumeLock guards those, together with the remembered volume and
+ * the mute flag. reset() sets playOver, interrupts and joins both threads, and then frees the decoder and
  * the track.
  */
 package com.soldaren.player;
@@ -54,6 +55,21 @@
     private PlayThread playThread = null;    // sending pcm data to the audio track
 
     private final Object lock = new Object();
+
+    private static final float FULL_VOLUME = 1.0f; // the gain a new audio track starts with
+
+    // Separate from trackLock, so that a volume change never waits for a blocking write.
+    private final Object volumeLock = new Object(); // volume lock
+    /**
+     * Volume last asked for on the current track. It is kept while muted, so that unmuting can
+     * restore it, and goes back to full for each new track.
+     */
+    private float leftVolume = FULL_VOLUME;
+    private float rightVolume = FULL_VOLUME;
+    /**
+     * Set by setMute() only. It stays in force across play() and reset().
+     */
+    private boolean muted = false; // whether the output is silenced
 
     private boolean isDecodeFinished() {
         return decodeFinished;
@@ -295,9 +311,16 @@
         try {
             // set the audio stream type to STREAM_MUSIC, the parameter "MODE_STREAM" means the player
             // write data to Audio Track again and again.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+            AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     sampleRate, audioTrackChannelMode, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize, AudioTrack.MODE_STREAM);
+            // Every track starts at full volume, but a muted player stays silent.
+            synchronized (volumeLock) {
+                leftVolume = FULL_VOLUME;
+                rightVolume = FULL_VOLUME;
+                audioTrack = newTrack;
+                applyVolume();
+            }
         } catch (Exception e) {
             DDLog.printStackTrace(e);
             if (mOnErrorListener != null) {
@@ -477,8 +500,16 @@
     public void setLooping(boolean looping) {
     }
 
+    /**
+     * Silence the output, or bring back the volume last set on the current track. Playback goes
+     * on while muted.
+     */
     @Override
     public void setMute(boolean mute) {
+        synchronized (volumeLock) {
+            muted = mute;
+            applyVolume();
+        }
     }
 
     @Override
@@ -487,11 +518,31 @@
 
     /**
      * set left_volume and right_volume
+     * While muted the values are only remembered, and take effect when mute is turned off.
      */
     @Override
     public void setVolume(float left_volume, float right_volume) {
-        if (audioTrack != null) {
-            audioTrack.setStereoVolume(left_volume, right_volume);
+        synchronized (volumeLock) {
+            leftVolume = left_volume;
+            rightVolume = right_volume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * send the effective volume to the current track, if there is one
+     * The caller must hold volumeLock.
+     */
+    private void applyVolume() {
+        // reset() may clear the field at any time, so work on a copy.
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        if (muted) {
+            track.setStereoVolume(0f, 0f);
+        } else {
+            track.setStereoVolume(leftVolume, rightVolume);
         }
     }
 
